Make show() and dismiss() reliable when they are called close together or around the end of the host fragment. Today a dismiss() that arrives before the posted insertion has run is ignored, so the popup appears anyway. A popup shown again while the previous one is still leaving can lose its back-press handling, and destroy observers pile up with every showing. If the fragment has gone by the time the insertion runs, the popup is still inserted, which can end in a crash. Such a request should be dropped, with isShowing false. Activity-only controllers keep their present behaviour.

show() sets isShowing to true at once and posts the real work to mParentView, so there is a window in which the controller claims to be showing although no layout exists. dismiss() does not account for that window. It acts only when currentLayout is non-null, and currentLayout is assigned inside addCustomerPage(), which runs from the post. The rest of the file treats isShowing as the truth, so the two methods disagree about what a showing is until the queue has been processed.

Take a new controller on which show() and then dismiss() are called in the same main-thread turn. Under the present lines dismiss() finds currentLayout null and does nothing, isShowing stays true, and the queued block then inserts the popup that the caller has just cancelled. A splash screen calls controller?.dismiss(), which is the kind of caller that can probably hit this when its work finishes quickly. With the new lines, dismiss() clears the pending insertion and sets isShowing to false, and the queued run returns without adding anything.

A second showing is slightly worse. currentLayout is never cleared, so after one complete showing it still refers to the old layout. If show() and dismiss() are then called together, the present dismiss() calls remove() on that old layout and sets isShowing to false, after which the posted block inserts a new layout and sets isShowing back to true. Handling the pending insertion first, and returning, keeps dismiss() away from a layout that belongs to the earlier showing.

The second cause is that one backPressCallback serves every showing. The comment on dismiss() says that an exit animation can delay the view's removal, and isShowing drops before that, so a new show() is accepted while the old layout is still leaving. The new insertion registers the same callback object again. When the old layout finally goes, its onRemoveListener calls backPressCallback.remove(), which unregisters that object completely, and the popup now on screen no longer reacts to back. With a callback per layout, the old listener can release only what the old layout registered.

The destroy observer has the opposite fault, because it is never unregistered. Each insertion adds a new anonymous LifecycleEventObserver to the fragment's lifecycle, so three showings leave three observers, and ON_DESTROY then calls dismiss() three times. Pairing the observer with the back-press callback in one small inner class, HostBinding, gives both the same lifetime: they are registered when a layout is inserted and released when that layout's remove listener runs. The binding keeps the Lifecycle that it registered with, so release() addresses that same object even if the fragment later returns another one.

The third gap is a fragment that goes away between show() and the posted run. The present block adds the layout first and only then calls registerLifecycle(), where requireActivity() throws if the fragment is no longer attached. If the fragment is still attached but its lifecycle is already DESTROYED, a newly added observer receives no ON_DESTROY, so nothing dismisses the layout. I check both conditions before inserting. A null host.activity is exactly the case in which requireActivity() would throw, and the state check covers the other one. The request is then dropped and isShowing returns to false, so a later show() is not refused.

To withdraw an insertion, the obvious tool is removeCallbacks() on mParentView. I prefer to compare identities: show() stores its Runnable in pendingInsertion, and the Runnable continues only if it is still the stored one. removeCallbacks() depends on the view's attachment, because a Runnable posted while the view was attached sits in the window's handler, which a detached view no longer reaches. The comparison works in either state, and its only cost is a queued run that returns immediately.

The same comparison settles show(), dismiss(), show() within one turn. Two Runnables are then queued, and pendingInsertion refers to the second. The first finds that it is not the pending one and returns, and the second clears the field and inserts, so one popup appears and isShowing is true. A plain boolean for cancellation would not separate these cases, because the second show() would reset it and both queued runs would go ahead.

I considered registering the destroy observer directly in show(), so that destruction would cancel a waiting request by itself. That moves lifecycle calls onto whichever thread calls show(), whereas today they run only from the posted block, and newer lifecycle versions insist on the main thread for addObserver(). Checking the host when the insertion runs gives the same outcome and leaves registration where it is, straight after the layout has been added.

Several things stay as they are on purpose. A back press is still consumed while the callback is registered, and it still dismisses only when isShowing and backCancelable are both true. An activity-only controller still registers neither handler, because the binding exists only when fragment is non-null. dismiss() on an inserted layout still calls remove() and then lowers isShowing at once. I also leave currentLayout set after removal, since clearing it could leave a later dismiss() unable to lower isShowing if a layout ever removes itself without going through the controller.

One narrow case remains. PageBean has an onLayoutInflatedListener that receives the Controller, and if it runs while the layout is being constructed or added, a dismiss() from inside it comes after pendingInsertion has been cleared but before currentLayout points to the new layout. On a first showing that call still has no effect, as today. When exactly the listener runs has to be checked in the layout class, and removing a view in the middle of its own insertion is a separate question.

Tests should drive the main looper by hand. show() followed by dismiss() should leave the parent with no popup and isShowing false once the queue is idle, and show(), dismiss(), show() should leave exactly one. With an exit animation, showing again before the first layout has gone and then letting it finish should leave back still dismissing the second popup. Destroying the fragment before the queue runs should insert nothing, throw nothing and leave isShowing false. Finally, repeated complete showings should not increase the number of observers on the fragment's lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Places a CustomerLayout over an anchor view and tracks whether it is showing. Construction picks
  * or creates a FrameLayout parent around the anchor; show() posts the overlay's insertion and, for
- * fragment hosts, registers destroy and back-press handling. dismiss() delegates removal to the
- * layout, whose remove listener unregisters the back-press callback.
+ * fragment hosts, registers destroy and back-press handling. dismiss() withdraws an insertion that
+ * has not run yet, and otherwise delegates removal to the layout, whose remove listener releases
+ * the handling registered for that layout.
  */
 package com.zensavia.base_library.popupLayout
 
@@ -33,11 +34,16 @@
     private var currentLayout: CustomerLayout? = null
 
     /**
+     * Insertion posted by the latest show() and not run yet; clearing it withdraws the insertion.
+     */
+    private var pendingInsertion: Runnable? = null
+
+    /**
      * Enabled from the start, so once registered it intercepts every back press, but it dismisses
      * only while showing and when backCancelable is set.
      */
-    private val backPressCallback by lazy {
-        object : OnBackPressedCallback(true) {
+    private fun createBackPressCallback(): OnBackPressedCallback {
+        return object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (isShowing) {
                     if (pageBean.backCancelable) {
@@ -83,47 +89,88 @@
         isShowing = true
         // isShowing is set before the post, so repeated show() calls are ignored while the
         // insertion waits on the parent's message queue.
-        mParentView?.post {
-            addCustomerPage()
-            registerLifecycle()
+        val insertion = object : Runnable {
+            override fun run() {
+                // Withdrawn by dismiss(), or replaced by a later show().
+                if (pendingInsertion !== this) {
+                    return
+                }
+                pendingInsertion = null
+                if (isHostGone()) {
+                    isShowing = false
+                } else {
+                    addCustomerPage()
+                }
+            }
         }
+        pendingInsertion = insertion
+        mParentView?.post(insertion)
+    }
+
+    /**
+     * True when the fragment host has left its activity or been destroyed since show().
+     */
+    private fun isHostGone(): Boolean {
+        val host = fragment ?: return false
+        return host.activity == null || host.lifecycle.currentState == Lifecycle.State.DESTROYED
     }
 
     private fun addCustomerPage() {
         if (activity != null) {
             val customerLayout = CustomerLayout(activity!!, pageBean, this)
+            val hostBinding = fragment?.let { HostBinding(it) }
             customerLayout.onRemoveListener = {
-                backPressCallback.remove()
+                hostBinding?.release()
             }
             mParentView!!.addView(customerLayout, FrameLayout.LayoutParams(-1, -1))
             currentLayout = customerLayout
             isShowing = true
+            hostBinding?.register()
         }
     }
 
 
     /**
-     * Does nothing before the posted add has run; isShowing drops at once even if an exit
-     * animation delays the view's removal.
+     * Withdraws an insertion that has not run yet, otherwise removes the layout; isShowing drops
+     * at once even if an exit animation delays the view's removal.
      */
     fun dismiss() {
+        if (pendingInsertion != null) {
+            pendingInsertion = null
+            isShowing = false
+            return
+        }
         if (currentLayout != null) {
             currentLayout!!.remove()
             isShowing = false
         }
     }
 
-    private fun registerLifecycle() {
-        fragment?.lifecycle?.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event.name == Lifecycle.Event.ON_DESTROY.name) {
-                    dismiss()
-                }
+    /**
+     * Destroy observer and back-press callback of one inserted layout. Each layout has its own, so
+     * the delayed removal of an earlier layout does not unregister a later one. Only a fragment
+     * host gets them; an activity-only controller registers neither.
+     */
+    private inner class HostBinding(private val host: Fragment) : LifecycleEventObserver {
+
+        private val lifecycle = host.lifecycle
+        private val backPressCallback = createBackPressCallback()
+
+        fun register() {
+            lifecycle.addObserver(this)
+            host.requireActivity().onBackPressedDispatcher.addCallback(backPressCallback)
+        }
+
+        fun release() {
+            lifecycle.removeObserver(this)
+            backPressCallback.remove()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismiss()
             }
-        })
-        // Only a fragment host gets the destroy observer and the back-press callback; an
-        // activity-only controller registers neither.
-        fragment?.requireActivity()?.onBackPressedDispatcher?.addCallback(backPressCallback)
+        }
     }
 
 }
